The progress reporting in the media player manager says the same thing several times over. A progress update reads the playback position twice and throws the first read away. It also takes a stop flag that it never uses. The handler's pause and stop branches, and the state switch's idle and stop branches, are copies of each other. Completion builds its own final report instead of using the normal path. The duration is also queried from the player a second time when playback starts. Every listener should get exactly the same values as today from a single, simpler reporting path.

The manager reports progress to its IOnMediaPlaying listener from several places. The ProgressHander's UPDATE loop publishes every 100 ms while playing. PAUSE and STOP clear the message queue and publish once more. setMediaComplete() sends a final report by hand. All but the last go through publishPogressUpdate, and that method has clearly grown by accretion. It copies mMediaLength into a local and calls getMediaCurrentPlaying() once, ignoring the result. It then sets a second local to mMediaLength and immediately overwrites it with a second getMediaCurrentPlaying() call. Only that last value reaches the listener. The boolean isStop parameter is never read.

The cost is more than readability. Outside idle, getMediaCurrentPlaying() asks the MediaPlayer for its current position. So every tick of the 100 ms loop queries the player twice to produce one number. The dead assignment from mMediaLength also suggests to the next reader that the length and the position are somehow linked, which they are not.

My plan is to collapse the method to one line inside the listener check. It passes mMediaLength and a single getMediaCurrentPlaying() call straight to onProgressUpdate, and I drop the unused flag. The method is private, so only the handler and the manager itself call it. Argument evaluation runs left to right, and getMediaCurrentPlaying() never touches mMediaLength, so the pair reaching the listener is identical. Take a clip 12000 ms long that is playing at 4200 ms. Today the listener gets (12000, 4200) after two position queries. Afterwards it gets (12000, 4200) after one.

Once the flag is gone, the PAUSE and STOP branches of handleMessage are word for word the same. They remove callbacks and messages and then publish. I will let PAUSE fall through into STOP, so there is one body. The UPDATE branch keeps publishing and then reposting itself 100 ms later. START still triggers one UPDATE. The comment above the switch still describes the loop correctly; I only add that PAUSE and STOP share a body. The pause() method and the PAUSE constant stay where they are, because nothing here proves they are unused elsewhere.

setStatus has the same shape. Its idle and stop cases both call mProgress.stop(), separated by the start case, and a stray blank line follows the stop case. Merging idle and stop into one fall-through case makes the code match the comment already above the switch: idle and stop both post STOP, start posts START, and preparing leaves the loop alone. The default branch stays, so preparing is still a no-op.

setMediaComplete is where the duplication hides best. It moves to idle, sets mCurrentPlaying to mMediaLength, and then calls onProgressUpdate(mMediaLength, mMediaLength) itself, behind its own null check. I could leave it as it is, but then the final report bypasses the one method meant to build reports. Once the state is idle, getMediaCurrentPlaying() returns the cached mCurrentPlaying without asking the player, and that value has just been set to mMediaLength. So calling publishPogressUpdate() gives exactly (mMediaLength, mMediaLength), and the null check inside it covers a missing listener. For the 12000 ms example, the listener receives (12000, 12000) now and will keep receiving it. The later STOP posted by setStatus also reads the cached value and publishes (12000, 12000) again, as before. I keep the order of setStatus and the assignment as it is. The STOP message is handled asynchronously anyway, but there is no reason to disturb it. I will reword the Javadoc slightly so it says both reports carry the full length.

The last duplicate is in startMedia. It stores mMediaPlayer.getDuration() into mMediaLength right after start(), then later asks the player again to pass the duration to mRender.setAllTime. The duration of an already prepared source does not change across a seekTo. So passing the cached mMediaLength gives the render the same number without another player call. I do not know the exact parameter type of setAllTime. Casting with (int) compiles whether it takes an int or a wider type, and the value came from an int anyway, so nothing is lost.

I considered a broader cleanup of the repeated Logger.isLoggingEnabled() blocks and of the player release duplicated between initialized() and releaseMedia(). Both are a different job. The two release paths also differ in whether they read the position and whether they print the exception, so merging them would change behaviour. This change stays on the progress path.

Callers should notice nothing. VideoPlayFragment registers itself via setOnPlayingListener, calls setMediaComplete from its completion handling, and reads getMediaLength. None of those public signatures change, and every value they receive is the same. A test should pin three things. While state is start, a single UPDATE must produce one onProgressUpdate with (duration, position) and one position query. setMediaComplete with a listener registered must deliver (length, length) immediately, and again after the posted STOP is handled. With no listener registered, neither the loop nor completion may throw. It is also worth checking that a PAUSE message still cancels pending UPDATEs exactly as STOP does.

@@ -270,15 +270,12 @@
 			// update; start posts START to begin it; preparing leaves the loop as it is.
 			switch (status) {
 			case idle:
+			case stop:
 				this.mProgress.stop();
 				break;
 			case start:
 				this.mProgress.start();
 				break;
-			case stop:
-				this.mProgress.stop();
-				break;
-
 			default:
 				break;
 			}
@@ -343,7 +340,7 @@
 
 				mMediaPlayer.seekTo(msec);
 				if (mRender != null) {
-					mRender.setAllTime(mMediaPlayer.getDuration());
+					mRender.setAllTime((int) mMediaLength);
 				}
 			}
 		}
@@ -476,18 +473,13 @@
 	}
 
 	/**
-	 * Sends the duration cached at start together with a freshly read position.
-	 */
-	private void publishPogressUpdate(boolean isStop) {
+	 * Sends the duration cached at start together with the position from getMediaCurrentPlaying():
+	 * freshly read outside idle, the cached value in idle. Every progress report, from the update
+	 * loop and from setMediaComplete(), goes through here.
+	 */
+	private void publishPogressUpdate() {
 		if (mOnMediaPlayingCustomer != null) {
-
-			long length = mMediaLength;
-			getMediaCurrentPlaying();
-			long current = mMediaLength;
-
-			current = getMediaCurrentPlaying();
-
-			mOnMediaPlayingCustomer.onProgressUpdate(length, current);
+			mOnMediaPlayingCustomer.onProgressUpdate(mMediaLength, getMediaCurrentPlaying());
 		}
 	}
 
@@ -521,22 +513,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// START triggers one UPDATE; each UPDATE publishes and reposts itself 100 ms later,
-			// about ten updates a second, until PAUSE or STOP clears the queue with
-			// removeCallbacksAndMessages(null) and publishes once more.
+			// about ten updates a second, until PAUSE or STOP (handled alike) clears the queue
+			// with removeCallbacksAndMessages(null) and publishes once more.
 			switch (msg.what) {
 			case START:
 				updateProgress();
 				break;
 			case PAUSE:
-				this.removeCallbacksAndMessages(null);
-				publishPogressUpdate(false);
-				break;
 			case STOP:
 				this.removeCallbacksAndMessages(null);
-				publishPogressUpdate(true);
+				publishPogressUpdate();
 				break;
 			case UPDATE:
-				publishPogressUpdate(false);
+				publishPogressUpdate();
 				this.sendEmptyMessageDelayed(UPDATE, 100);
 				break;
 
@@ -552,15 +541,13 @@
 
 	/**
 	 * Moving to idle posts STOP, whose later update reads the cached position; setting
-	 * mCurrentPlaying to the duration makes that update match the immediate one, e.g. (12000,
-	 * 12000) for a 12000 ms clip.
+	 * mCurrentPlaying to the duration makes both that update and the immediate one report the full
+	 * length, e.g. (12000, 12000) for a 12000 ms clip.
 	 */
 	public void setMediaComplete() {
 		setStatus(MediaPlayState.idle);
 		mCurrentPlaying = mMediaLength;
 
-		if (mOnMediaPlayingCustomer != null) {
-			mOnMediaPlayingCustomer.onProgressUpdate(mMediaLength, mMediaLength);
-		}
+		publishPogressUpdate();
 	}
 }
